The keypad's touch listener clears the handler's pending messages with what code 0 only when a finger lifts with an exact ACTION_UP. When the framework cancels a gesture instead (a parent view takes over the touch stream, or the window loses focus), those messages stay queued and keep running as if the key were still held. Callers that want a cancelled gesture to clear the handler as a lift does should be able to ask for that when they create the listener. Existing listeners must keep their current behaviour.

Today onTouch runs the shared Bootstrap.init() and check preamble and then compares event.getAction() with MotionEvent.ACTION_UP. Only on that exact match does it call this.owner.handler.removeMessages(0). The comment above the check lists what is ignored, and ACTION_CANCEL is on that list. The method always returns false, so the view's own touch and click handling runs for every event either way.

The gap is ACTION_CANCEL. On Android, a gesture that ends because a parent intercepts the stream, or because the view is detached or loses focus mid-press, ends with ACTION_CANCEL rather than ACTION_UP. The listener therefore never sees the lift it waits for. Whatever the keypad queued on its handler under what code 0 keeps running after the finger is effectively gone. The keypad attaches this listener to a key it builds itself, in the form new MessageTouchListener(this). I cannot tell from here whether the keypad relies on those messages outliving a cancel, so I do not want to change what that call gets.

That leaves a choice. Clearing on ACTION_CANCEL unconditionally would be simpler, but it silently changes behaviour for the keypad's existing listener. Passing a whole set of action codes would be more general than anything this class needs, and it invites callers to pass ACTION_POINTER_UP, which does not compare equal when the event's action carries a nonzero pointer index. A single boolean chosen at construction answers the real question: should a cancelled gesture count as a lift? I store it in a public final field, clearOnCancel, next to owner, matching how owner is already exposed.

For construction, the one-argument constructor keeps its signature and delegates with this(owner, false). A new two-argument constructor carries the preamble and the stored fields. Because the old constructor delegates, the Bootstrap.init() and check preamble still runs exactly once per listener, as it does now. The loop and conditions stay untouched. The only addition is the assignment this.clearOnCancel = clearOnCancel after this.owner = owner.

In onTouch I read event.getAction() once into a local and match either ACTION_UP, or ACTION_CANCEL when this.clearOnCancel is true. I keep comparing the raw action rather than switching to getActionMasked(). ACTION_CANCEL carries no pointer index bits, so the exact comparison works for it. Masking would not start matching pointer-up events for ACTION_UP either, since they mask to ACTION_POINTER_UP, so it would gain nothing for this task. The removal call is still removeMessages(0), so other what codes on the same handler keep running. The method still returns false.

The comments have to follow. The class header says messages are dropped when a finger lifts, so it gains a sentence on cancel. The doc on owner says the handler must be non-null by the time a finger lifts, and now a cancelled gesture with the flag set can also reach the removal call. The comment above the check no longer holds ACTION_CANCEL out unconditionally, so it says cancel clears only when clearOnCancel is set. The closing comment about returning false is still accurate and stays.

Some examples, with ACTION_UP as 1 and ACTION_CANCEL as 3. An event whose getAction() is 3 causes no removal today. Under the new lines it causes no removal for a listener built with one argument, or with clearOnCancel false, and calls removeMessages(0) when the flag is true. An event whose getAction() is 1 removes in every case, as now. A second-finger lift reported as ACTION_POINTER_UP with index 1, giving 0x106, matches nothing before or after.

A test should build one listener with the one-argument constructor and one with the flag true, both against the same keypad with a handler that has a what-0 message queued. It should check that ACTION_CANCEL leaves the message in the first case and removes it in the second. It should check that ACTION_UP removes it in both, that a message with another what code survives each time, and that onTouch returns false throughout.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on a view of an NFilterCharKeypad and, when a finger lifts, drops pending
- * messages with what code 0 from the keypad's handler. The constructor stores the keypad after the
- * shared Bootstrap.init() and check preamble, and onTouch repeats that preamble before checking
- * the action. Returning false leaves the event unconsumed, so the touched view still gets its
+ * messages with what code 0 from the keypad's handler. Listeners built with clearOnCancel set also
+ * drop them when the framework cancels the gesture. The constructor stores the keypad and the
+ * flag after the shared Bootstrap.init() and check preamble, and onTouch repeats that preamble
+ * before checking the action. Returning false leaves the event unconsumed, so the touched view still gets its
  * normal handling.
  */
 package com.melvivio.nfilter;
@@ -24,11 +25,24 @@
 public class MessageTouchListener implements View.OnTouchListener {
     /**
      * The keypad whose handler is cleared. Its handler field must be non-null by the time a finger
-     * lifts, or the removal call throws.
+     * lifts, or a cancelled gesture is seen with clearOnCancel set, or the removal call throws.
      */
     public final NFilterCharKeypad owner;
 
+    /**
+     * Whether ACTION_CANCEL also clears the handler. False for listeners built with the one-argument
+     * constructor, which keeps pending messages through a cancelled gesture.
+     */
+    public final boolean clearOnCancel;
+
     public MessageTouchListener(NFilterCharKeypad owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds a listener that clears on ACTION_UP and, when clearOnCancel is true, on ACTION_CANCEL.
+     */
+    public MessageTouchListener(NFilterCharKeypad owner, boolean clearOnCancel) {
         Bootstrap.init();
         if (d_2.l(y0_2.d() + ConstantValues.getCodeTango())
                 && Constants.checkAlpha(o_2.o()
@@ -49,6 +63,7 @@
             int third = second + (o_2.e(second) ? 1 : 0);
         }
         this.owner = owner;
+        this.clearOnCancel = clearOnCancel;
     }
 
     /**
@@ -75,10 +90,13 @@
             int second = ValueHelper.checkKilo(first + (Constants.checkAlpha(first) ? 1 : 0) + 9880) ? 1 : 0;
             int third = second + (d7.i(second) ? 1 : 0);
         }
-        // Only an exact ACTION_UP matches. With several fingers down, an earlier lift arrives as
-        // ACTION_POINTER_UP with index bits, and ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL leave
-        // pending messages in place.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // An exact ACTION_UP always matches. With several fingers down, an earlier lift arrives as
+        // ACTION_POINTER_UP with index bits, and ACTION_DOWN and ACTION_MOVE leave pending messages
+        // in place. ACTION_CANCEL clears only when clearOnCancel is set; otherwise it too leaves
+        // them in place.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP
+                || (this.clearOnCancel && action == MotionEvent.ACTION_CANCEL)) {
             // Removes only messages whose what code is 0. Other codes queued on the same handler
             // still run.
             this.owner.handler.removeMessages(0);
